Clerk registration fails silently or wastes a request when the form data is incomplete. If a field such as shop_id is missing, nothing is sent and the screen never hears back. If a field is present but empty or only spaces, it goes to the server anyway. Incomplete input should be refused up front and always reported to the view as a failed registration.

Today `registerClerk` reads realname, phone, password and shop_id with `getString` inside a try block. A missing key makes `getString` throw, and the `catch (Exception e)` only prints the stack trace. The comment above the reads says so: no request is sent and the view gets no callback. The activity creates this presenter with itself as the view, so a screen that is probably waiting for a result never gets one. A key that is present but holds "" or "   " passes straight through to `mModel.registerClerk`. Whether it gets rejected then depends on the server, and we pay a network round trip to find out.

I want one rule: registration only starts when all four fields hold real text, and every refusal reaches the view through the call it already handles. `onError` already reports a failure as `mView.showRegisterResultView(null)`, and its comment says the view shows null as failed. So I reuse that signal rather than adding a new method to the contract, which would force changes in the view. The check goes right after the four reads and before the Observable is built. A blank field then returns early with a null result and never creates a subscription. The catch block gets the same null callback, so a missing key stops being silent.

For the blank test I add a small private helper, `isBlank`, that treats null or a trimmed empty string as blank. I use plain `trim().isEmpty()` instead of pulling in a platform utility, because the file needs nothing new for it. The values sent to the model stay untrimmed. Only the decision uses the trimmed form. That matters most for the password, which must not be altered silently. The method comment needs rewriting, since "the view gets no callback" becomes false.

One difference in timing: the early callbacks run synchronously on the caller's thread, while the network result arrives through `observeOn(AndroidSchedulers.mainThread())`. The caller is probably the activity on the main thread, so the view should not notice. The catch also covers any exception thrown while building the chain, and that case now reports null too, which is the right answer there as well. A test should pin down three cases: a blank field produces exactly one null result and no call to the model, a missing key does the same, and complete input still forwards the four values in the model's order, phone, password, realname, shopId.

Take {"realname":"Li","phone":"","password":"x","shop_id":"3"}. Today it sends a request with an empty phone and shows whatever the server answers. With the new lines no request is made and the view receives null. Take {"realname":"Li","phone":"1","password":"x"}, with no shop_id. Today only a stack trace is printed. With the new lines the trace is still printed and the view also receives null.

@@ -46,12 +46,18 @@
     @Override
     public void registerClerk(JSONObject jsonObject) {
         // Each getString throws JSONException when its key is missing. The catch below then prints
-        // it, no request is sent and the view gets no callback.
+        // it, no request is sent and the view gets a null result, shown as failed.
         try {
             String realname = jsonObject.getString("realname");
             String phone = jsonObject.getString("phone");
             String password = jsonObject.getString("password");
             String shopId = jsonObject.getString("shop_id");
+            // An empty or whitespace-only field is refused before any request is made and reported
+            // the same way as a failed registration. The values themselves are sent untrimmed.
+            if (isBlank(realname) || isBlank(phone) || isBlank(password) || isBlank(shopId)) {
+                mView.showRegisterResultView(null);
+                return;
+            }
             // The model takes the fields in a different order from how they are read: phone,
             // password, realname, then shopId.
             Subscription subscription = mModel.registerClerk(phone, password, realname, shopId)
@@ -80,7 +86,12 @@
             mSubscriptions.add(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showRegisterResultView(null);
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
